The shared click listener takes its target as Any together with an integer code, and nothing compares the two until somebody taps the view. If a screen passes the wrong code, the listener is created without complaint and the app crashes on the first tap, far from the line that made the mistake. We want a mismatched target and code to fail as soon as the listener is created. Correct pairings must behave exactly as today, including any code other than 0 to 2 firing the second link, and existing constructor calls must keep compiling.

FilterSectionClickListener accepts `target: Any` and `clickType: Int`, so the compiler accepts any combination of the two. The first real comparison happens inside `onClick`, where the `when` picks a branch by code and that branch casts `target` to the class it needs. Until the tap arrives, a wrong pairing looks exactly like a right one.

The cause is only the moment at which the cast runs. Both values are constructor properties declared with `val`, so they cannot change between creation and tap. Everything needed to decide whether they fit is known when the constructor runs, and waiting gains nothing. Waiting does have a cost: the stack trace of a late ClassCastException starts at the click dispatch and does not name the code that built the listener, and a view that is rarely tapped can hide the mistake for a long time.

I therefore want to resolve the pair once, in a property initializer, and let `onClick` work with the result. The result is a small private sealed type with one subclass per screen, each holding its target under the proper class. `onClick` then branches on that type and reads `activity` or `holder` from it without any cast. The mapping from code to class stands in a single `when`, so a new screen needs one more subclass, one more line in the mapping and one more branch. Because the type is sealed, the compiler can point out a forgotten branch, as an error in recent Kotlin versions and as a warning in older ones.

A lighter option is an `init` block that checks the class for each code and leaves `onClick` alone. That would state the same mapping twice, once in the check and once in the casts, and the two could drift apart. Another option is to replace the constructor with typed ones, which would move the error to compile time. However, callers use the present signature: TwoLinkHolder passes itself with code 3 for its progress bar, and FiltersProductListNewActivity passes itself with code 0 for its brand header. Changing those calls is a separate step, so the constructor and its two public properties stay as they are.

Take a TwoLinkHolder that is passed with code 0 by mistake. Under the present lines the constructor returns normally, and the first tap enters the brand branch, where `target as FiltersProductListNewActivity` throws a ClassCastException. Under the new lines the same cast runs while the listener is being created, so the same type of exception is thrown from the constructor call and no listener is ever attached. With the correct pairing of a TwoLinkHolder and code 3, creation succeeds in both versions, and a tap calls `onAction()` on the second link of `currentItem`.

The fallback for other codes needs care. Today every code outside 0 to 2 lands in the `else` branch, so a TwoLinkHolder with code 7 works just as it does with code 3. It would be tempting to accept only 3 and reject the rest, but some caller may rely on the wider range, and the request is about mismatched pairs and not about unknown codes. The mapping keeps its `else`, so 7 still resolves to the second link. Code 7 with any other class fails, only earlier than before.

Creating the listener from inside the target's own constructor is also safe. The initializer only checks the class of the object and stores a reference to it; it reads no binding and no `currentItem`. Those are still read at tap time, so a holder that receives a different item after the listener is created fires the link of its current item, and a null item still does nothing.

One consequence deserves attention. A wrong pairing on a view that nobody taps is harmless today, but it will now crash when that view is set up. That is the purpose of the change, yet the remaining places that create this listener should be checked for their codes before release. The comment at the top of the file and the class KDoc also have to say that the cast happens on creation, because the present wording leaves the moment open.

Tests should pin down the timing first: constructing the listener with a TwoLinkHolder and code 0 must throw ClassCastException without any call to `onClick`. A second case should build a TwoLinkHolder listener with code 3 and another with code 7, and check that each fires the second link once per tap. A third should change `currentItem` between creation and tap and expect the action of the newer item, which guards against someone resolving the link itself too early.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the filter brand section, product details, a second-hand load-more row and a
- * two-link holder. The branch is chosen by clickType and the target is cast to match it. Any code
- * other than 0 to 2 fires the second link of a TwoLinkHolder, while FilterConditionClickListener
- * fires the first. No branch keeps state between clicks.
+ * two-link holder. clickType and target are matched when the listener is created, and a target of
+ * the wrong class fails there with a ClassCastException. Any code other than 0 to 2 fires the
+ * second link of a TwoLinkHolder, while FilterConditionClickListener fires the first. No branch
+ * keeps state between clicks.
  */
 package de.alrolia.shop.filters.view
 
@@ -14,16 +15,28 @@
 import de.alrolia.shop.view.adapter.SecondHandProductsAdapter
 import app.returns.holder.TwoLinkHolder
 
-/** Shared click listener; [clickType] selects which screen's handler runs for [target]. */
+/**
+ * Shared click listener; [clickType] selects which screen's handler runs for [target]. Creation
+ * fails with a ClassCastException if [target] is not of the class that [clickType] expects.
+ */
 class FilterSectionClickListener(val target: Any, val clickType: Int) : View.OnClickListener{
+    // Resolved on creation, so that a wrong pairing shows up where the listener is set and not on
+    // the first tap.
+    private val clickTarget: ClickTarget = when (clickType) {
+        0 -> ClickTarget.BrandSection(target as FiltersProductListNewActivity)
+        1 -> ClickTarget.ProductDetails(target as ProductDetailsActivity)
+        2 -> ClickTarget.LoadMore(target as SecondHandProductsAdapter.LoadMoreViewHolder)
+        else -> ClickTarget.SecondLink(target as TwoLinkHolder)
+    }
+
     override fun onClick(v: View?) {
-        when (clickType) {
-            0 -> {
+        when (clickTarget) {
+            is ClickTarget.BrandSection -> {
                 // Code 0 handles the brand section. Unlike the condition and household branches,
                 // it does not call sectionToggleHelper. A visible search field produces a summary
                 // of checked brands against brandValues; otherwise the field is shown and the
                 // count label is blanked.
-                val activity = target as FiltersProductListNewActivity
+                val activity = clickTarget.activity
                 if (activity.binding.textViewBrandSearch.visibility == View.VISIBLE) {
                     activity.bindFilterSummary(
                         activity.checkedItems.brands,
@@ -36,8 +49,8 @@
                     activity.binding.textViewBrandCountEnd.text = ""
                 }            }
 
-            1 -> {
-                val activity = target as ProductDetailsActivity
+            is ClickTarget.ProductDetails -> {
+                val activity = clickTarget.activity
                 // Code 1 shows a one-button dialog with the size-selection message, closed through
                 // ProductDetailsCloseListener.
                 AlertDialog.Builder(activity)
@@ -51,8 +64,8 @@
                     .show()
             }
 
-            2 -> {
-                val holder = target as SecondHandProductsAdapter.LoadMoreViewHolder
+            is ClickTarget.LoadMore -> {
+                val holder = clickTarget.holder
                 // The load-more callback runs first. The row then shows its other view, hides the
                 // label and removes the container's click listener, so further taps do nothing
                 // until a listener is set again.
@@ -65,11 +78,22 @@
                 }
             }
 
-            else -> {
-                val holder = target as TwoLinkHolder
+            is ClickTarget.SecondLink -> {
+                val holder = clickTarget.holder
                 // Uses the second link; if currentItem, second or action is null, nothing happens.
                 holder.currentItem?.second?.action?.onAction()
             }
         }
     }
+
+    /** The screens this listener serves, each holding its target under the proper class. */
+    private sealed class ClickTarget {
+        class BrandSection(val activity: FiltersProductListNewActivity) : ClickTarget()
+
+        class ProductDetails(val activity: ProductDetailsActivity) : ClickTarget()
+
+        class LoadMore(val holder: SecondHandProductsAdapter.LoadMoreViewHolder) : ClickTarget()
+
+        class SecondLink(val holder: TwoLinkHolder) : ClickTarget()
+    }
 }
